The add/edit custom link screen repeats itself in several small ways. The title and address getters each spell out the same routine: read the field, trim it, and show the field's hint as an error when the value is blank. Both edit mode and a finished upload swap the upload area for the image preview with the same two visibility lines. Two click cases open the same picker. I want each of these behaviours written once, so a future change to the validation or to the preview swap happens in one place. Nothing the user sees or the presenter receives should change.

The screen serves two modes, add and edit, and feeds the presenter through the IReviseDiyLinkActView getters. getLinkTitle and getLink have identical bodies except for the EditText they read. Each one takes the text, trims it and checks isEmpty. On a blank value it calls showError(-1, ...) with that field's hint, and then it returns the value either way. The only comment explaining that the hint doubles as the error message sits on getLinkTitle, even though getLink behaves the same way.

The second repetition is the preview swap. When initView sees the "EDIT" tag, it sets imgView to VISIBLE and llAdimg to GONE. upDone does the same two calls after storing the uploaded path in imgs. The comment explaining why the swap matters sits only in upDone: later taps reach the image view, which reopens the picker. If someone later adds a third state to this area, such as a placeholder, they would have to find and change both copies.

The third is in onClick. The ll_adimg and img_view cases each call showImagePickDialog and break. A shared case label expresses this directly and keeps both inline comments, so it is still clear which view means "upload" and which means "re-upload".

For the getters, I plan a private helper that takes the EditText and returns its trimmed text, calling showError with the hint when the text is blank. It has to receive the field, not the value plus a precomputed message. The current code only calls getHint().toString() when the value is empty. A helper that took the hint string as a parameter would evaluate it on every call, and a field without a hint would then fail even for valid input. Passing the field keeps that evaluation lazy. The comment about the hint moves onto the helper, where it now covers both fields.

I leave getUpload alone. Its message is a fixed string, not a hint, and it reads a field of the activity, not a view. Forcing it through the same helper would need a second parameter shape and would gain nothing.

For the preview, a small private method sets imgView visible and llAdimg gone, and both initView and upDone call it. Inside upDone the order stays the same: setImageURI, then the imgs assignment, then the swap. The swap comment moves onto the new method. In initView the call sits at the top of the EDIT branch, exactly where the two lines stood, so the rest of that branch is untouched: title, prefill, image load, id_N and imgs.

Behaviour stays the same. Take a title field holding "  Shop  ". Today getLinkTitle returns "Shop" and shows nothing, and the helper returns "Shop" and shows nothing. Now take an address field holding only spaces. Today getLink calls showError(-1, hint of linkAddress) and returns "". The helper calls showError with the same hint and returns the same "". For a tap on img_view, the shared case label reaches showImagePickDialog exactly as the separate case did. No public getter changes its signature or return value, and the presenter still calls the same interface methods. Callers that start this activity only pass the "TAG" and "dateBean" extras, and none of that changes.

A test should pin three things. With blank input, getLinkTitle and getLink each show their own field's hint and return an empty string. With non-blank input they return the trimmed text and show no error. In edit mode, and after upDone, imgView is visible and llAdimg is gone, so tapping the image view opens the picker dialog.

@@ -146,8 +146,7 @@
         // Only the exact value "EDIT" switches to edit mode; any other tag keeps the add title and
         // the empty form with the upload area shown.
         if (Tag.equals("EDIT")) {
-            imgView.setVisibility(View.VISIBLE);
-            llAdimg.setVisibility(View.GONE);
+            showImagePreview();
             tvTitle.setText("编辑外链");
             linkName.setText(dateBean.getTitle());
             linkAddress.setText(dateBean.getLink());
@@ -173,8 +172,6 @@
                 finish();
                 break;
             case R.id.ll_adimg://上传图片
-                showImagePickDialog();
-                break;
             case R.id.img_view://重新上传图片
                 showImagePickDialog();
                 break;
@@ -205,20 +202,24 @@
 
     @Override
     public String getLinkTitle() {
-        String title = linkName.getText().toString().trim();
-        // The field's hint text doubles as the error message, so changing the hint in the layout
-        // changes the error.
-        if (title.isEmpty())
-            showError(-1, linkName.getHint().toString());
-        return title;
+        return getRequiredText(linkName);
     }
 
     @Override
     public String getLink() {
-        String address = linkAddress.getText().toString().trim();
-        if (address.isEmpty())
-            showError(-1, linkAddress.getHint().toString());
-        return address;
+        return getRequiredText(linkAddress);
+    }
+
+    /**
+     * Returns the trimmed text of a required field. The field's hint text doubles as the error
+     * message for a blank value, so changing the hint in the layout changes the error; the blank
+     * value is still returned.
+     */
+    private String getRequiredText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            showError(-1, field.getHint().toString());
+        return text;
     }
 
     @Override
@@ -266,9 +267,15 @@
         // path that getUpload sends.
         imgView.setImageURI(getImgUri());
         imgs = bean.getUpload();
+        showImagePreview();
+    }
+
+    /**
+     * Shows the image view in place of the upload area. Swapping visibility means later taps
+     * reach the image view, which reopens the same picker.
+     */
+    private void showImagePreview() {
         imgView.setVisibility(View.VISIBLE);
-        // Swapping visibility means later taps reach the image view, which reopens the same
-        // picker.
         llAdimg.setVisibility(View.GONE);
     }
 
